The two save flows on the label-choice screen, one for the chosen identity and one for binding identity and purpose, each spell out the same request handling and the same way of reporting a failure. The steps that load the stored user, check that there is one, change a field and write it back appear three times. A fix to any of this has to be repeated by hand and is easily missed. Please have each of these sequences live in one place, leaving only what differs in each flow. Requests, stored data, messages and navigation must stay exactly as they are.

Both save flows end in the same chain. Each calls HttpObservable.post with an address, reqObj and this, composes it with FRxCompose.JsonString(), observes on the Android main thread, subscribes with a success lambda and an error lambda, and hands the result to addDisposable. The error lambdas are identical: both convert the throwable through RetrofitException and pass getErrorMsg() to showBlackStyleToast. Only the address and the body of the success lambda differ.

Inside those success lambdas there is a second repetition. For stage, for the subverter identity title and for the user purpose, the code fetches the user with DBUtil.INSTANCE.getPresentCustomData(), checks it for null, calls one setter and then calls updatePresentCustomInfo with a callback returning null. That is the same sequence three times, with a single setter call as the only variation. The meaningful line sits in the middle of the scaffolding, two conditions deep.

The cost is mainly in maintenance. If the way a failure is shown ever changes, or the local write needs different handling, someone has to find every copy and keep them in step. Nothing in the present lines is wrong in its result, so this is purely a matter of structure, and the bar for the rewrite is that no caller can tell the difference.

I want two private helpers. submitLabels takes the address, the request object and the action to run on success, and owns the whole chain including the error toast. updateCurrentUser takes the one change to make to the user and owns the load, the null check and the write-back. Each flow then reads as what it really is: which address it uses, which fields it records, and where it goes afterwards.

I consider going further and folding both flows into one method, but their success bodies differ in ways that matter. The identity flow sets userInfoChanged only when identityType is non-empty and then calls goNextPage(). The bind-label flow sets userInfoChanged unconditionally, after its two checks, and then calls goNext(). Hiding that behind parameters would make the difference harder to see, so it stays written out in each flow.

Another temptation is to merge the two user updates in the bind-label flow into one load and one write. Today, with both values filled in, the user is loaded and written twice. Merging would probably be harmless, but I know too little here about how updatePresentCustomInfo does its work to call it equivalent. Two separate calls to updateCurrentUser keep the same number and order of loads and writes.

For the parameter types I use Action and Consumer from io.reactivex.functions. The screen already relies on that library, and both interfaces allow checked exceptions, so updateCurrentUser can declare throws Exception and be called from inside an Action without any wrapping. The java.util.function equivalent of Consumer declares no exceptions and on Android depends on the minimum API level or on desugaring, which is a needless question to raise in a tidy-up.

Exceptions deserve a second look, because moving code between lambdas can change who catches them. The success action still runs inside the consumer given to subscribe, simply one call deeper. If a setter or the database write throws, the exception passes out through updateCurrentUser and onSuccess.run() into that same consumer, and RxJava routes it to the same error lambda as before. The user sees the same toast, and the navigation call after the failing line is skipped just as it is now.

Take the identity flow with identityType equal to "A". Under the present lines a successful response sets userInfoChanged to true, loads the user, calls setStage("A") if there is one, writes it back and calls goNextPage(). Under the new lines submitLabels runs the action, which sets the flag, calls updateCurrentUser with user.setStage(identityType), and then calls goNextPage(). With an empty identityType both forms skip the flag and the user and go directly to goNextPage().

Now take the bind-label flow with identityTitle "B" and goals empty. Today one load and one write happen, carrying setSubverterIdentityTitle("B"), the purpose is left alone, userInfoChanged becomes true and goNext() runs. The new lines do the same through a single updateCurrentUser call. If getPresentCustomData() returns null, neither form writes anything, and both still set the flag and move on, because the null check only ever guards the setter and the write.

From outside, the fragments call saveIdentity and saveUserInfo without arguments, and those signatures do not move. Both helpers are private, so nothing else can come to depend on them. Some existing comments also need to survive: the one explaining why the flag is set only for a non-empty identity, and the one about keeping the local stage in step with the server. Both stay beside the statements they describe, and the comment ahead of the identity request about success and failure handling remains accurate.

A test worth having would stub the network and the user store and pin down what each flow does after a success: which setter is called, how many writes happen for one, two or no filled values, whether the flag is set, and that nothing is written when there is no stored user. A second case should fail the request in each flow and check that the converted message is shown while neither the flag nor the page changes. Those checks should hold equally for the present lines and the new ones, which is precisely the claim this refactor makes.

@@ -50,6 +50,8 @@
 import com.zalravia.universal.ui.fragment.UserLabeldentityFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -178,6 +180,30 @@
         return this.commonApi;
     }
 
+    /**
+     * Posts reqObj to url and runs onSuccess on the main thread. A failure, including one thrown
+     * by onSuccess, only shows the converted error message as a toast.
+     */
+    private void submitLabels(String url, JSONObject reqObj, Action onSuccess) {
+        addDisposable(HttpObservable.post(url, reqObj, this)
+                .compose(FRxCompose.JsonString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onSuccess.run(),
+                        e -> showBlackStyleToast(RetrofitException.Companion.retrofitException(e).getErrorMsg())));
+    }
+
+    /**
+     * Loads the stored current user, applies change and writes it back. Without a stored user
+     * nothing happens.
+     */
+    private void updateCurrentUser(Consumer<UserInfoData> change) throws Exception {
+        UserInfoData user = DBUtil.INSTANCE.getPresentCustomData();
+        if (user != null) {
+            change.accept(user);
+            DBUtil.INSTANCE.updatePresentCustomInfo(user, () -> null);
+        }
+    }
+
     public void saveIdentity() {
         showProgressDialog(false, "加载中...");
 
@@ -195,24 +221,17 @@
 
         // The result is handled on the main thread. Success updates the cached user and advances
         // the pager; failure only shows the converted error message as a toast.
-        addDisposable(HttpObservable.post(ApiConfig.Companion.getInstance().getAPI_Modify_Identity(), reqObj, this)
-                .compose(FRxCompose.JsonString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    if (!TextUtils.isEmpty(identityType)) {
-                        // Set only for a non-empty identity, so an empty submission never triggers
-                        // the home refresh in onDestroy.
-                        userInfoChanged = true;
-                        UserInfoData user = DBUtil.INSTANCE.getPresentCustomData();
-                        if (user != null) {
-                            user.setStage(identityType);
-                            // Updates the locally stored current user so its stage matches what
-                            // the server accepted.
-                            DBUtil.INSTANCE.updatePresentCustomInfo(user, () -> null);
-                        }
-                    }
-                    goNextPage();
-                }, e -> showBlackStyleToast(RetrofitException.Companion.retrofitException(e).getErrorMsg())));
+        submitLabels(ApiConfig.Companion.getInstance().getAPI_Modify_Identity(), reqObj, () -> {
+            if (!TextUtils.isEmpty(identityType)) {
+                // Set only for a non-empty identity, so an empty submission never triggers
+                // the home refresh in onDestroy.
+                userInfoChanged = true;
+                // Updates the locally stored current user so its stage matches what
+                // the server accepted.
+                updateCurrentUser(user -> user.setStage(identityType));
+            }
+            goNextPage();
+        });
     }
 
     /**
@@ -242,27 +261,16 @@
 
         SharedPreferencesUtils.saveString(UserLabelChooseActivity.this, SharedPreferencesUtils.SP_KEY_USER_LABLE_IDENTITY, identityTitle);
         SharedPreferencesUtils.saveString(UserLabelChooseActivity.this, SharedPreferencesUtils.SP_KEY_USER_LABLE_GOAL, goals);
-        addDisposable(HttpObservable.post(ApiConfig.Companion.getInstance().getAPI_Bind_Label(), reqObj, this)
-                .compose(FRxCompose.JsonString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    if (!TextUtils.isEmpty(identityTitle)) {
-                        UserInfoData user = DBUtil.INSTANCE.getPresentCustomData();
-                        if (user != null) {
-                            user.setSubverterIdentityTitle(identityTitle);
-                            DBUtil.INSTANCE.updatePresentCustomInfo(user, () -> null);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(goals)) {
-                        UserInfoData user = DBUtil.INSTANCE.getPresentCustomData();
-                        if (user != null) {
-                            user.setUserPurpose(goals);
-                            DBUtil.INSTANCE.updatePresentCustomInfo(user, () -> null);
-                        }
-                    }
-                    userInfoChanged = true;
-                    UserLabelChooseActivity.this.goNext();
-                }, e -> showBlackStyleToast(RetrofitException.Companion.retrofitException(e).getErrorMsg())));
+        submitLabels(ApiConfig.Companion.getInstance().getAPI_Bind_Label(), reqObj, () -> {
+            if (!TextUtils.isEmpty(identityTitle)) {
+                updateCurrentUser(user -> user.setSubverterIdentityTitle(identityTitle));
+            }
+            if (!TextUtils.isEmpty(goals)) {
+                updateCurrentUser(user -> user.setUserPurpose(goals));
+            }
+            userInfoChanged = true;
+            goNext();
+        });
     }
 
     @Override
